Replacing `qualityControlFactorList` on a live `FactorAdapter` leaves the screen showing the old factors until the caller also notifies the adapter. Until then, a tap can select a different factor from the one the row shows, or fail with an index error if the new list is shorter.

Assigning a list should be enough to bring the rows up to date, with unaffected rows left alone. A tap must always apply to the factor its row shows, and a tap on a row that no longer has a factor should do nothing. Construction and the reported positionIds stay as they are.

`qualityControlFactorList` is a plain `var` in the constructor, so any holder of the adapter can assign a new list at any time. The assignment only swaps the reference. `RecyclerView` learns nothing from it, so the rows on screen keep the old titles and checkboxes until someone calls a notify method. That duty is easy to forget, because the property looks like an ordinary setter.

The stale rows are also dangerous to tap. `bind` stores its argument in the holder's own `position` field, and the click listener later writes through `qualityControlFactorList[position]`. The index therefore comes from the last bind, while the list is the current one. Nothing ties the two together once the list has been replaced.

Take a list with positionIds 10, 11 and 12, none selected, replaced by 9, 10, 11 and 12, also unselected. The first row still shows factor 10 and holds position 0. Tapping it ticks the box beside factor 10, but sets `isSelected` on factor 9, and the callback receives `[9]`. If the replacement holds only factor 10 instead, tapping the old third row toggles the checkbox and then reads index 2 of a one-element list, which throws an `IndexOutOfBoundsException`.

I want the property itself to carry the refresh, so I move it into the class body with a setter and leave a plain constructor parameter of the same name. `QualityControlFeedbackFragment` builds a `FactorAdapter` for `rvFactors`, and that construction keeps compiling whether its arguments are positional or named. The initial value goes straight into the backing field, so constructing the adapter sends no notifications. Reading the property still returns the very list that was assigned.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it redraws every row and discards the information about which factors stayed. `ListAdapter` would handle diffing too, but it owns its list and would clash with the public property that callers may already use. `DiffUtil.calculateDiff` fits better: the setter compares the old and new lists, stores the new one, and then dispatches the differences. The comparison runs synchronously on the calling thread, which I accept because a list of factors to tick is probably short.

Two rows represent the same factor when their `positionId` values match, since that is already the identity the callback reports. Their contents match when `title` and `isSelected` match, because those are what a row draws. There is one trap: `isSelected` is mutable, so if the same object sits in both lists, comparing it with itself can never reveal that its flag changed after the row was drawn. I therefore treat a shared instance as changed and let it rebind, which costs a redraw but cannot leave a stale checkbox.

Diffing makes the stored position wrong even in normal use, because inserting a row above another shifts it without rebinding it. The listener must ask the holder for `adapterPosition` at the moment of the tap, which also accounts for updates waiting for layout. Writing to the holder's `data` would not do, since a row that was not rebound still refers to the object from the old list. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in all of them, and I have not confirmed which version this project uses. With the four-element replacement above, the row for factor 10 now resolves to position 1, so the callback receives `[10]`. In the one-element case the old third row has been removed, `adapterPosition` is `NO_POSITION`, and the tap returns before the checkbox or any flag changes.

A few limits remain deliberate. Assigning a list does not call `sendSelectFactorList`, which still fires only on a tap, so a caller that replaces the selection knows about it already. A caller that adds or removes elements inside the same mutable list still has to notify the adapter itself, because there is no previous copy to compare. A caller that follows an assignment with `notifyDataSetChanged()` stays correct, merely redundant, but one that sends its own item-range notifications would count the change twice, so that still has to be checked. Assignments must also happen on the main thread and outside a layout pass, as for any notification.

Tests should pin down the insertion case, with a tap on factor 10 before and after layout yielding `[10]`, and the shrinking case, where a removed row neither throws nor calls back. I would also cover a changed title under the same `positionId`, and a shared instance whose `isSelected` flips before it is assigned again inside a new list: both must be redrawn. Finally, assigning a list with equal contents but distinct objects should rebind nothing, yet a tap must still write to the new object.

@@ -2,20 +2,33 @@
  * Shows quality-control factors as checkable rows and, after every tap, reports the positionIds of
  * all selected factors to a callback. The selection is kept in the factors' own isSelected flags
  * in the shared list, not in the views, so recycled rows redraw their state from the data on each
- * bind.
+ * bind. Assigning another list refreshes the rows by itself; old and new factors are matched by
+ * positionId, and only rows that may look different are redrawn.
  */
 package ru.sybetra.myufanet.feature.qualityControl.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.myufanet.feature.qualityControl.domain.entity.QualityControlFactor
 import ru.sybetra.system.databinding.RainbowItemSelectFromListBinding
 
 class FactorAdapter(
-    var qualityControlFactorList: List<QualityControlFactor>,
+    qualityControlFactorList: List<QualityControlFactor>,
     private val sendSelectFactorList: (List<Int>) -> (Unit)
 ) : RecyclerView.Adapter<FactorAdapter.SelectFromViewHolder>() {
+
+    /**
+     * Assign on the main thread: the rows are updated at once. The selection callback is not
+     * called, and changes made inside the same list still need a notify call.
+     */
+    var qualityControlFactorList: List<QualityControlFactor> = qualityControlFactorList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(FactorDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFromViewHolder {
         return SelectFromViewHolder(
@@ -36,14 +49,12 @@
     inner class SelectFromViewHolder(val binding: RainbowItemSelectFromListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var data: QualityControlFactor
-        private var position = 0
 
         /**
-         * Stores position so the click listener, set again on every bind, writes back to the
-         * factor this row currently shows after recycling.
+         * Draws the factor at position. The position is not stored, because rows added or removed
+         * above this one shift it without a new bind.
          */
         fun bind(position: Int) {
-            this.position = position
             data = qualityControlFactorList[position]
             configureViews()
             initListeners()
@@ -64,11 +75,16 @@
 
         private fun initRootViewClick() {
             binding.root.setOnClickListener {
+                // A row that is being removed has no factor in the current list any more.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val factor = qualityControlFactorList[currentPosition]
+
                 // Toggles the checkbox first, then copies its new state into the factor, so view
                 // and data stay in step.
                 binding.cbItemSelectChecked.isChecked =
                     !binding.cbItemSelectChecked.isChecked
-                qualityControlFactorList[position].isSelected =
+                factor.isSelected =
                     binding.cbItemSelectChecked.isChecked
 
                 // Rebuilds the whole selection on every tap: with the first and third factors
@@ -80,4 +96,28 @@
             }
         }
     }
+
+    private class FactorDiffCallback(
+        private val oldFactors: List<QualityControlFactor>,
+        private val newFactors: List<QualityControlFactor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFactors.size
+
+        override fun getNewListSize(): Int = newFactors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFactors[oldItemPosition].positionId == newFactors[newItemPosition].positionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFactor = oldFactors[oldItemPosition]
+            val newFactor = newFactors[newItemPosition]
+            // An object found in both lists may have had its isSelected changed since it was
+            // drawn, and comparing it with itself would hide that, so it is always redrawn.
+            return oldFactor !== newFactor &&
+                oldFactor.title == newFactor.title &&
+                oldFactor.isSelected == newFactor.isSelected
+        }
+    }
 }
